When a customer has more than one home loan product, every row in the statement preferences list carries the same title, so the rows cannot be told apart. Show which row is which and how many there are. A single home loan should keep today's title.

Each bound row gets the literal title "Home loan accounts", and the only other text set beside it is On or Off. With two home loan products that share the same statement option, the rows read identically. Even when the options differ, nothing says which loan a row stands for or that the list holds two of them. Nothing in the title depends on the row, and that is the whole cause.

I want the title to carry the row's place and the total, such as "(1 of 2)", but only when there is more than one row. Showing an account number or product name would be more informative, but the fields used here are productAbbreviation, which is "HL" for every bound row, and statementOption, which is already shown as the label. Whether an available product can be matched to one entry of the accounts list would have to be checked elsewhere, so I stay with the ordinal. The total comes from getItemCount, which counts the HL products, so the number shown and the number of rows agree.

The order of work in onBindViewHolder matters. The position parameter is overwritten with the index into the full list, so the title has to be built before that happens. Take products CC, HL, SV, HL: the second row arrives as position 1 and becomes index 3. Today both rows say "Home loan accounts". Afterwards they say "Home loan accounts (1 of 2)" and "Home loan accounts (2 of 2)"; using the mapped index would wrongly give 4 of 2. With CC, HL there is one row, and its title stays "Home loan accounts" as now.

The On/Off label and the click listener are unaffected, and the constructor that EditAccountsFragment calls keeps its shape. The comment at the top speaks of a fixed title, which stops being true, so it needs rewording. If some screen ever removes a single row, the others would need rebinding to refresh their totals; that is probably not done today. A test should pin the plain title for one HL product, and both numbered titles when other products sit between two HL ones.

@@ -1,9 +1,9 @@
 /*
  * Lists only the home-loan ("HL") entries of a StatementPrefs' available products in a
  * RecyclerView. getItemCount counts the HL products, and onBindViewHolder maps each row position
- * to its index in the full list through homeLoanIndex, then shows a fixed title and an On/Off
- * label. A row click hands the preferences' account list to the AccountsCallback through
- * notifyAccounts.
+ * to its index in the full list through homeLoanIndex, then shows a title, numbered when there
+ * are several rows, and an On/Off label. A row click hands the preferences' account list to the
+ * AccountsCallback through notifyAccounts.
  */
 package app.ui;
 
@@ -59,6 +59,8 @@
       AvailableProductsAdapter.AvailableProductViewHolder viewHolder = (AvailableProductsAdapter.AvailableProductViewHolder)holder;
       Intrinsics.checkNotNullParameter(viewHolder, "");
       StatementPrefs prefs = this.statementPrefs;
+      // The title numbers the rows, so it needs the row position, not the full-list index.
+      String title = this.homeLoanTitle(position);
       // Row positions count only HL products, so the position is turned into an index into the
       // full list before any lookup.
       position = homeLoanIndex(prefs, position);
@@ -66,7 +68,7 @@
       // On for anything else.
       if (Intrinsics.areEqual((Object)prefs.availableProducts.get(position).productAbbreviation, (Object)"HL")) {
          viewHolder.itemView.setOnClickListener((View.OnClickListener)(new AvailableProductClickListener(this, prefs)));
-         ((TextView)viewHolder.itemView.findViewById(R.id.item_statement_accounts_product)).setText("Home loan accounts");
+         ((TextView)viewHolder.itemView.findViewById(R.id.item_statement_accounts_product)).setText(title);
          ((TextView)viewHolder.itemView.findViewById(R.id.item_acc_online_offline)).setText((CharSequence)(Intrinsics.areEqual((Object)prefs.availableProducts.get(position).statementOption, (Object)"E")?"On":(Intrinsics.areEqual((Object)prefs.availableProducts.get(position).statementOption, (Object)"P")?"Off":"On")));
       }
 
@@ -88,6 +90,18 @@
          }
       }
       return position;
+   }
+
+   /**
+    * Returns the title of the row at the given position, counting HL products from zero. A single
+    * row keeps the plain title; with two rows, position 1 gives "Home loan accounts (2 of 2)".
+    */
+   private String homeLoanTitle(int position) {
+      int count = this.getItemCount();
+      if (count <= 1) {
+         return "Home loan accounts";
+      }
+      return "Home loan accounts (" + (position + 1) + " of " + count + ")";
    }
 
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
